Every run of the goal update fetches a thumbnail for each active goal before the list is handed back. A screen that only needs the goals themselves still has to wait for one thumbnail lookup per goal, and it has no way to avoid that. We want a way to ask for the goal list without thumbnail loading. In that mode each goal should keep the thumbnail it already carries. Cancellation must behave as it does today. Existing callers must keep getting thumbnails exactly as they do now, with the same progress reporting.

Today `update` always starts a thread that calls `updateGoals`. After the active goals are fetched, that method loops over them. For every goal it calls `DataStore.getThumb(tempGoal.mUserID, tempGoal.mGoalID)`, posts a progress step, and checks `Thread.interrupted()`. The thumbnail call is the only per-goal work in the loop. It is probably the slow part, since it is a separate lookup for each goal and may throw a `DataStore.DataException`. A caller cannot skip it, so a quick refresh that would be happy with the bare list pays for n thumbnail fetches anyway.

The existing catch block already shows the fallback for a goal without a freshly loaded thumbnail. The goal is still added and keeps whatever `mThumb` it already had. Skipping the fetch on purpose therefore puts no new state on a goal; it follows the same path a failed fetch takes now. That makes the option cheap to add and easy to describe.

I will keep the three-argument `update(account, handler, context)` with its present meaning. The list view starts its update with exactly that call, so it should keep loading thumbnails. I will add a four-argument form that takes a boolean `loadThumbs`. The old method delegates to it with `true`. The boolean is captured in the runnable and passed to `updateGoals`, which gains the same parameter. I considered a second public entry point named for the thumbnail-less case. A flag on one overload fits better, because the two modes share everything except the fetch and a few progress posts.

Inside the loop the `getThumb` call and its try/catch move under `if (loadThumbs)`. The catch stays as it is, so a failure in thumbnail mode is still logged through `Belvolix.logNonFatalException` and the goal is still added. `goals.add(tempGoal)` runs in both modes, so the result holds every active goal in the original order either way.

Progress needs some thought. With thumbnails, the per-goal steps spread the slow part over a range of the bar. The existing comment gives the numbers: with 4 goals, `numUpds` is 500 and `startPoint` is 100, so the bar reads 100, 200, 300 and 400 of 500. Without thumbnails each iteration does almost nothing, and posting n messages to the handler only to jump to 100 of 100 a moment later is noise. So I post the per-goal progress only when `loadThumbs` is true. The 0, 10 and 20 of 100 posts before the loop and the final 100 of 100 after it stay in both modes. The progress comment needs rewording so it says the per-goal figures apply to thumbnail mode.

Cancellation must not change. The `Thread.interrupted()` check stays outside the new conditions, so it still runs after every goal in both modes. An interrupted run still returns before the final progress and before `sendResult`. The class comment says the thread checks after each goal and that an interrupted run posts no result. Both statements remain true, and the comment only needs a sentence about the optional thumbnails. The comment on `update` about which thread to interrupt is kept for both overloads.

Here are two inputs. With four active goals and the old call, or the new call with `true`, the behaviour is unchanged: four `getThumb` calls, progress 0, 10 and 20 of 100, then 100, 200, 300 and 400 of 500, then 100 of 100, then the list of four. With the same four goals and `false`, no `getThumb` call is made. Progress reads 0, 10 and 20 of 100, then 100 of 100, and the list of four arrives with each goal's `mThumb` as `Utilities.getActiveGoals` left it. For zero goals both modes behave the same, since the loop body never runs.

A caller that passes `false` must cope with goals that may have no thumbnail. That is already possible today when a fetch fails, so the list view probably handles it. Still, it is worth checking before any screen switches to the new mode. Nothing here changes how goals or thumbnails are stored. The option only decides whether one read happens.

A test should pin down several things. The three-argument `update` still fetches a thumbnail per goal and posts the same progress sequence. With `false`, the data store's thumbnail lookup is never called, yet the result contains every active goal in order. With `false`, no per-goal progress appears between 20 of 100 and 100 of 100. An interrupt raised during the loop suppresses the result in both modes.

No other part of the file needs to change. `sendResult` and `sendProgress` are used exactly as before, and the handler and context are passed through unchanged. The cast to `GoalListView` is untouched, so the context must still be a list view for either overload.

@@ -2,6 +2,8 @@
  * Loads the account's active goals and their thumbnails on a background thread, posting progress
  * and the finished list through the handler to the context, which must be a GoalListView. The
  * thread checks for interruption after each goal, and an interrupted run posts no result.
+ * Thumbnail loading can be switched off, in which case each goal keeps the thumbnail it was
+ * loaded with and no per-goal progress is posted.
  */
 package com.belvolix.belvolix;
 
@@ -20,13 +22,24 @@
     private static final boolean LOCAL_LOGV = false;
 
     /**
-     * The returned thread is the one that can be interrupted to cancel the update.
+     * The returned thread is the one that can be interrupted to cancel the update. Thumbnails
+     * are loaded for every goal.
      */
     public static Thread update(final Account account, final Handler handler,
                                 final Context context) {
+        return update(account, handler, context, true);
+    }
+
+    /**
+     * The returned thread is the one that can be interrupted to cancel the update. When
+     * loadThumbs is false, no thumbnail is fetched and each goal keeps the one it was loaded
+     * with, so the list arrives without a lookup per goal.
+     */
+    public static Thread update(final Account account, final Handler handler,
+                                final Context context, final boolean loadThumbs) {
         return Utilities.runOnThread(new Runnable() {
             public void run() {
-                updateGoals(account, handler, context);
+                updateGoals(account, handler, context, loadThumbs);
             }
         });
     }
@@ -52,7 +65,7 @@
     }
 
     private static void updateGoals(Account account, Handler handler,
-                                    final Context context) {
+                                    final Context context, boolean loadThumbs) {
         final ArrayList<Goal> goals = new ArrayList<>(0);
 
         DataStore.getInstance();
@@ -63,21 +76,27 @@
 
         sendProgress(20, 100, handler, context);
         int numgoals = activegoals.size();
-        // Progress is reported as i*100 + startPoint out of numUpds; with 4 goals numUpds is 500
-        // and startPoint 100, giving 100, 200, 300 and 400 of 500, that is 20% to 80%.
+        // When thumbnails are loaded, progress is reported as i*100 + startPoint out of numUpds;
+        // with 4 goals numUpds is 500 and startPoint 100, giving 100, 200, 300 and 400 of 500,
+        // that is 20% to 80%. Without thumbnails no per-goal progress is reported.
         int numUpds = 1000 * numgoals/8;
         int startPoint = numUpds*2/10;
         for (int i = 0; i < numgoals; i++) {
             Goal tempGoal = activegoals.get(i);
-            try {
-                tempGoal.mThumb = DataStore.getThumb(tempGoal.mUserID, tempGoal.mGoalID);
-            } catch (DataStore.DataException e) {
-                // The goal is still added, keeping whatever thumbnail it already had.
-                Belvolix.logNonFatalException(e);
+            if (loadThumbs) {
+                try {
+                    tempGoal.mThumb = DataStore.getThumb(tempGoal.mUserID, tempGoal.mGoalID);
+                } catch (DataStore.DataException e) {
+                    // The goal is still added, keeping whatever thumbnail it already had.
+                    Belvolix.logNonFatalException(e);
+                }
             }
             goals.add(tempGoal);
 
-            sendProgress(i * 100 + startPoint, numUpds, handler, context);
+            // Without thumbnails each goal takes no real time, so only the final progress is sent.
+            if (loadThumbs) {
+                sendProgress(i * 100 + startPoint, numUpds, handler, context);
+            }
 
             // This also clears the interrupt flag; returning here skips the final progress and
             // result.
